A serializer or deserializer registered through this adapter never sees nulls. A Java null is always written as a JSON null, and a JSON null is always read back as null, before the user object is consulted. Types that want their own null handling cannot have it, for example mapping a JSON null to an empty or default instance, or writing a placeholder for a missing value. Registration should let the caller choose to receive nulls in both directions. The existing registration and constructor must keep today's null-skipping behaviour unchanged.

Today the adapter treats null the same way on both paths. In `read`, once a deserializer is present, the whole value is parsed with `JsonIo.parse(in)`. If `value.isJsonNull()` holds, the method returns null and `deserializer.deserialize` is never reached. In `write`, once a serializer is present, a null `value` goes straight to `out.E()` and `serializer.serialize` is never called. The comments in both methods state this as the fixed rule, and nothing in the constructor or in `newFactory` can change it.

That fixed rule is the gap. A user who registers a `JsonDeserializer` for a value type may want `null` in the document to become a default instance rather than a Java null. With the current lines that cannot happen, because the deserializer is skipped. The same holds in the other direction: a serializer that would like to write some placeholder tree for a null reference is never given the chance. The adapter has all it needs to hand the null through, since the parsed tree is already a `HubMessage` and the serializer already receives the value. Only the short-circuit stands in the way.

I want one boolean, `nullSafe`, carried from registration to the adapter. When it is true, behaviour is exactly what it is now. When it is false, the JSON-null tree goes to the deserializer and the Java null goes to the serializer. The existing public constructor and the existing `newFactory(TypeToken<?>, Object)` both keep their signatures and pass `true`. Anything built today therefore behaves identically. The opt-in comes through a new three-argument `newFactory` overload and a six-argument constructor.

I consider a separate flag for each direction, but a registered object that handles nulls on the way in almost always handles them on the way out. Two flags would double the overloads for little gain. One flag also matches how the two checks mirror each other in the code. I also decline to drop the null checks outright. Serializers written against the current contract rely on never receiving null, and their `serialize` methods would probably start throwing.

The existing constructor becomes a thin forwarder to the new one with `true`. It is public, so code elsewhere may construct adapters directly and must keep compiling and behaving as before. The new field is `final` and set only in the full constructor. The check happens per call with no extra state, so there is no interaction with the volatile `cachedDelegate`.

In `read`, the condition becomes `nullSafe && value.isJsonNull()`. When `nullSafe` is false, the parsed tree, JSON null included, falls through to `deserializer.deserialize(value, typeToken.getType(), bindingContext)`. The tree is still parsed first in both modes, so the reader is always advanced past the value whatever the deserializer does. In `write`, the condition becomes `nullSafe && value == null`. When it is false, `serializer.serialize` runs with a null value, and the tree it returns goes to `JsonIo.write(tree, out)` as before. The comments above both checks currently state the rule unconditionally, so they have to be rewritten to say the skipping only applies when `nullSafe` is set.

The delegate paths stay untouched. If `deserializer` is null, `read` still returns `delegate().read(in)` before any null check. If `serializer` is null, `write` still goes to `delegate().write(out, value)`. In those directions the delegate keeps handling nulls in its own way, whatever the flag says. That seems right to me, since the flag describes what the user's object wants, and there is no user object in that direction. I make the field comment say the flag governs the serializer or deserializer, not the delegate.

`SingleTypeFactory` needs to remember the flag too, because `create` is where adapters are built for each requested type. It gets a `nullSafe` field and a constructor parameter. `create` passes the flag to the six-argument `TreeTypeAdapter` constructor. The class is private and nested, and the only construction site in this file is in `newFactory`. Changing its constructor signature is therefore safe, and I do not keep a second constructor for it. The matching logic, exact type or raw class or hierarchy subclass, stays exactly as written. The flag only affects what the created adapter does with nulls.

The header comment at the top of the file describes the adapter's behaviour and should mention that null handling is now a registration choice. The comment on `newFactory` should say that the two-argument form stays null-safe.

Take a concrete case under the present lines. Say a serializer is registered with `newFactory(TypeToken.get(Foo.class), fooSerializer)` and someone writes a null `Foo`. `write` sees `serializer` non-null and `value == null`, calls `out.E()`, and returns. Reading the text `null` with a registered deserializer parses a JSON-null tree, `isJsonNull()` is true, and the result is null. Under the new lines the two-argument call passes `true`, so both results are unchanged.

Now register the same object with `newFactory(TypeToken.get(Foo.class), fooAdapter, false)`. Writing a null `Foo` skips the `out.E()` branch and calls `fooAdapter.serialize(null, Foo.class, bindingContext)`. Whatever tree it returns is written. Reading `null` parses the JSON-null tree and calls `fooAdapter.deserialize(thatTree, Foo.class, bindingContext)`. If that returns a default `Foo`, the caller gets the default instead of null.

One edge case I cannot settle inside these lines is a serializer that, in non-null-safe mode, returns a Java null from `serialize`. The tree then goes to `JsonIo.write`, and what that method does with a null tree still has to be checked. It probably expects a real `HubMessage`. I leave that path alone rather than add a guard. The documented expectation for opted-in serializers is that they return a JSON-null tree if they want null output, and the field comment can carry that expectation.

`matchRawType` is still computed from `exactType` in the overload that does the work. The two-argument form now only forwards, so there is a single place where matching is decided and the two entry points cannot drift apart.

Tests should pin several things. The two-argument factory still writes `null` without touching the serializer and still reads `null` without touching the deserializer. With `false`, both user objects are invoked with null or the JSON-null tree, and their results come out. A registration that has only a deserializer still delegates writes normally even with `false`. Hierarchy and raw-type matching are unaffected by the flag.

@@ -3,7 +3,8 @@
  * in-memory HubMessage tree. A direction with no such object goes to a delegate adapter, which the
  * JsonMapper looks up on first use and this adapter then caches. SingleTypeFactory decides which
  * requested types get a TreeTypeAdapter: an exact type match, a match on the raw class for a type
- * registered without type arguments, or a subclass of a hierarchy type.
+ * registered without type arguments, or a subclass of a hierarchy type. Whether nulls reach the
+ * serializer and deserializer is chosen at registration; by default they are skipped.
  */
 package json.reflect;
 
@@ -30,14 +31,33 @@
     final JsonMapper gson;
     private final TypeToken<T> typeToken;
     private final TypeAdapterFactory typeAdapterFactory;
+    /**
+     * When true, a Java null is written as a JSON null and a JSON null is read as null without
+     * calling the serializer or deserializer. When false, both are passed on to them; a
+     * serializer that wants null output should then return a JSON null tree. Directions handled
+     * by the delegate are not affected.
+     */
+    private final boolean nullSafe;
     private final TreeTypeAdapter<T>.GsonContextImpl bindingContext = new GsonContextImpl();
 
+    /**
+     * Builds a null-safe adapter, so nulls in either direction never reach the user object.
+     */
     public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, JsonMapper gson, TypeToken<T> typeToken, TypeAdapterFactory typeAdapterFactory) {
+        this(serializer, deserializer, gson, typeToken, typeAdapterFactory, true);
+    }
+
+    /**
+     * Builds an adapter whose null handling is chosen by nullSafe: true skips the user object for
+     * nulls, false hands nulls to it like any other value.
+     */
+    public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, JsonMapper gson, TypeToken<T> typeToken, TypeAdapterFactory typeAdapterFactory, boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.typeAdapterFactory = typeAdapterFactory;
+        this.nullSafe = nullSafe;
     }
 
     /**
@@ -60,11 +80,20 @@
     /**
      * matchRawType is true when the token has no type arguments. For example, registering
      * List.class also matches a request for List<String>, while registering List<String> matches
-     * only that exact type.
+     * only that exact type. Adapters from this factory are null-safe.
      */
     public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter) {
+        return newFactory(exactType, typeAdapter, true);
+    }
+
+    /**
+     * Same matching as the two-argument form, but lets the caller choose null handling. With
+     * nullSafe false, the serializer is given null values and the deserializer is given JSON null
+     * trees, so they can map nulls to something else.
+     */
+    public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter, boolean nullSafe) {
         boolean matchRawType = exactType.getType() == exactType.getRawType();
-        return new SingleTypeFactory(typeAdapter, exactType, matchRawType, null);
+        return new SingleTypeFactory(typeAdapter, exactType, matchRawType, null, nullSafe);
     }
 
     @Override public T read(JsonReader in) throws IOException {
@@ -72,10 +101,11 @@
             return delegate().read(in);
         }
 
-        // The whole value is parsed into a tree first, and a JSON null returns null without
-        // calling the deserializer.
+        // The whole value is parsed into a tree first. When nullSafe is set, a JSON null returns
+        // null without calling the deserializer; otherwise the null tree is passed on like any
+        // other value.
         HubMessage value = JsonIo.parse(in);
-        if (value.isJsonNull()) {
+        if (nullSafe && value.isJsonNull()) {
             return null;
         }
 
@@ -89,8 +119,9 @@
             return;
         }
 
-        // A null value is written through E(), and the serializer is never given null.
-        if (value == null) {
+        // When nullSafe is set, a null value is written through E() and the serializer is never
+        // given null; otherwise the serializer decides what a null value becomes.
+        if (nullSafe && value == null) {
             out.E();
             return;
         }
@@ -111,9 +142,10 @@
         private final JsonSerializer<?> serializerRef;
         private final JsonDeserializer<?> deserializerRef;
         private final Class<?> hierarchyType;
+        private final boolean nullSafe;
 
         SingleTypeFactory(Object typeAdapter, TypeToken<?> typeToken, boolean matchRawType,
-                          Class<?> hierarchyType) {
+                          Class<?> hierarchyType, boolean nullSafe) {
             // The given object may implement either interface or both; one that implements neither
             // is rejected by Preconditions.checkArgument.
             serializerRef = typeAdapter instanceof JsonSerializer
@@ -124,19 +156,22 @@
             this.typeToken = typeToken;
             this.matchRawType = matchRawType;
             this.hierarchyType = hierarchyType;
+            this.nullSafe = nullSafe;
         }
 
         @SuppressWarnings({"unchecked", "rawtypes"}) // guarded by typeToken.equals() call
         @Override public <T> TypeAdapter<T> create(JsonMapper gson, TypeToken<T> type) {
             // A non-null typeToken matches on equality or, when matchRawType is set, on the
             // request's raw class; otherwise any subclass of hierarchyType matches. A null return
-            // lets the mapper try other factories.
+            // lets the mapper try other factories. Every adapter created shares this factory's
+            // null handling.
             boolean matches = typeToken != null
                     ? typeToken.equals(type) || matchRawType && typeToken.getType() == type.getRawType()
                     : hierarchyType.isAssignableFrom(type.getRawType());
             return matches
                     ? new TreeTypeAdapter<T>(
-                    (JsonSerializer) serializerRef, (JsonDeserializer) deserializerRef, gson, type, this)
+                    (JsonSerializer) serializerRef, (JsonDeserializer) deserializerRef, gson, type, this,
+                    nullSafe)
                     : null;
         }
     }
